The recommendation tests never show that a name stored with saveRecommendPublishName is the package the dialog opens. One test's comment says "the later tests show" it, but the only later test checks the toast, not the address. Several conditions from the file's header also go untested: nothing stored at all, the network coming back after an offline call, and an installed package blocking only itself. The toast test also clicks without first checking that a dialog exists.

These cases should be pinned down so the offer rules are actually checked rather than only described.

The header of this test class states the rules for an offer. A dialog appears only when a name is stored, the network is up, the name isn't too short and the package isn't installed. The positive button then opens that package's market page, or shows a toast when no app takes the intent. The tests exercise only part of this. `recommendedAppIsFetchedThenOfferedOnce` covers the fetched-name path, where the server sends `AppPackagaName`, and checks the market address. The stored-name path goes through `saveRecommendPublishName`, and its tests only show that nothing is offered offline, for a short name or for an installed package, plus one test where the click produces a toast.

The comment in `aShortOrInstalledNameIsNotOffered` says the name passed to `saveRecommendPublishName` is what `recommendApps` offers, "as the later tests show". No later test shows that. `withoutAMarketAppTheButtonShowsAToast` stores "com.example.game" and clicks, but it only compares the toast text "没有发现市场客户端". If the stored name were ignored and some fixed package were offered instead, every current test would still pass. That is the main gap, and it also makes the comment false.

I want a test that stores a name that appears nowhere else in the class. I'll use "com.example.puzzle", call `recommendApps`, click, and assert that the started intent's data string is "market://details?id=com.example.puzzle". A distinct name matters. With "com.example.game" the test could not tell the stored name apart from the one the fetch test uses. The same test can repeat the fetch test's check that a second call right after the first leaves the same dialog as the latest. That shows the once-only behaviour holds for stored names as well as fetched ones.

Two further stored-name cases follow from the header's rules. The first is overwriting: storing "com.example.game" and then "com.example.puzzle" should offer the puzzle package, since a save replaces the earlier value. The second is that being installed is a property of one package, not a lasting block. The existing combined test shows that an installed "com.example.game" gives no dialog and leaves the count at 0. If "com.example.puzzle" is stored after that, the next call should offer it and the click should open its page. Both tests assert the market address through the click, not just that a dialog exists.

The "only when a name is stored" rule has no test at all. A fresh activity and a call to `recommendApps` with nothing saved should leave `ShadowAlertDialog.getLatestAlertDialog()` null and the count at 0. The banner test's closing comment, "even with a name stored", already treats the no-name case as the weaker one, so asserting no offer there fits how the class reads. Robolectric also starts each test with clean shared preferences, which probably explains why the other tests need no explicit clearing.

For the network, the banner test sets a null active network and shows that nothing is offered. It never shows that the stored name survives that call and is offered once the network returns. I'll read the active `NetworkInfo` the environment starts with and assert it is not null, since the test would be meaningless otherwise. Then I'll set null, store the name, call once and expect no dialog. Finally I'll put the saved `NetworkInfo` back, call again, and expect a dialog whose click opens "market://details?id=com.example.game". Restoring the original object is simpler and less fragile than building a new `NetworkInfo` through shadow factory methods, whose signatures differ between Robolectric releases. This needs an import of `android.net.NetworkInfo`.

Here are two concrete inputs. Take a stored name "com.example.puzzle" with the network up. Today no test makes that call, so whatever `recommendApps` opens goes unchecked. Afterwards the test requires exactly "market://details?id=com.example.puzzle". Now take an offline call followed by a restored network with "com.example.game" stored. Today only the first half is asserted: a null dialog and a count of 0. Afterwards the second call must produce a dialog, and the click must start an intent whose data string is "market://details?id=com.example.game".

Several new tests click and then read `shadowOf(activity).getNextStartedActivity().getDataString()`. So I'll add a small helper that accepts the latest offer and returns the opened address. The fetch test's two lines collapse into one `assertEquals` with the same expected string. The check itself is unchanged; only the way the address is obtained moves into the helper. `clickRecommendation` stays as it is, because the toast test needs the click without any started activity.

I'll also add a short helper for the connectivity manager. The banner test and the new network test both need `app.getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. The banner test's line becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with the same effect and its comment still accurate.

The toast test has a weakness of its own. It calls `clickRecommendation`, which dereferences `getLatestAlertDialog()`. If no dialog were shown, the test would fail with a NullPointerException instead of a clear assertion. An `assertNotNull` on the latest dialog before the click makes the precondition explicit: an offer is made even though no market app exists, and only the click falls back to the toast.

I considered splitting `aShortOrInstalledNameIsNotOffered` into two tests. Its final null check already fails if either call had shown a dialog, so splitting would not catch anything new. The installed-then-other-name test covers the part the combined test leaves open. I'm keeping the combined test and only fixing its comment to name the test that actually shows the stored name is offered.

I also considered asserting the count after an offer or a click. The fetch test says an offer moves the count away from 0 until the online configuration resets it, but no line states the value. Asserting a specific number would mean guessing, so I'll leave the count out of the positive cases. In the negative cases I'll assert a count of 0, as the existing tests already do.

Some edge cases need care. The network test depends on Robolectric providing a connected network by default, and the `assertNotNull(online)` makes that assumption fail loudly instead of quietly. In the installed-then-other test, the first call must leave no dialog. Otherwise the later `assertNotNull` would pass on a stale dialog, so the null check between the two calls matters. The overwrite test has no intermediate call, so only one dialog can exist and the address alone settles which name was used.

Nothing outside the test file changes. The new tests call only what the file already uses: `saveRecommendPublishName`, `recommendApps`, `TestSupport.install`, the shadow helpers and `getRecommendAppCount`. The only new API is `ConnectivityManager.getActiveNetworkInfo` with its `NetworkInfo` type. `tearDown` needs no change, because none of the new tests start a server.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fenrozo.recommend.RecommenBannerActivity;
@@ -66,6 +67,16 @@
 	private static void clickRecommendation() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Accepts the latest offer and returns the address of the page it opened.
+	private static String acceptOffer(Activity activity) {
+		clickRecommendation();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -88,8 +99,7 @@
 		// A second call right after the first makes no new dialog, since the latest one is still
 		// the same object.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-		clickRecommendation();
-		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.game", acceptOffer(activity));
 
 		// The online configuration arrives again and resets the count.
 		assertTrue(TestSupport.await(() -> config().getRecommendAppCount() == 0));
@@ -103,7 +113,7 @@
 		assertNotNull(activity.findViewById(R.id.admogo_layout));
 
 		// A null active network leaves the device offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		config().saveRecommendPublishName("com.example.game");
 		UmDataLoadManager.getInstance().recommendApps(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -112,11 +122,38 @@
 	}
 
 	@Test
+	public void anOfferFollowsOnceTheNetworkIsBack() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The network the test starts with is kept so that it can be brought back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		config().saveRecommendPublishName("com.example.game");
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The stored name survives the offline call and is offered as soon as the network returns.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.example.game", acceptOffer(activity));
+	}
+
+	@Test
+	public void noStoredNameIsNotOffered() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With the network up and nothing stored, there is no name to offer.
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, config().getRecommendAppCount());
+	}
+
+	@Test
 	public void aShortOrInstalledNameIsNotOffered() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The name passed to saveRecommendPublishName is what recommendApps offers, as the later
-		// tests show. The first call is for a name too short to offer, the second for a package
-		// already installed.
+		// The name passed to saveRecommendPublishName is what recommendApps offers, as
+		// aStoredNameOpensItsMarketPage shows. The first call is for a name too short to offer,
+		// the second for a package already installed.
 		config().saveRecommendPublishName("com.");
 		UmDataLoadManager.getInstance().recommendApps(activity);
 		TestSupport.install("com.example.game");
@@ -124,6 +161,44 @@
 		UmDataLoadManager.getInstance().recommendApps(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, config().getRecommendAppCount());
+	}
+
+	@Test
+	public void aStoredNameOpensItsMarketPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		config().saveRecommendPublishName("com.example.puzzle");
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		// As with a fetched name, a second call right after the first makes no new dialog.
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.example.puzzle", acceptOffer(activity));
+	}
+
+	@Test
+	public void theLatestStoredNameIsTheOneOffered() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second save replaces the first, so only the later package is offered.
+		config().saveRecommendPublishName("com.example.game");
+		config().saveRecommendPublishName("com.example.puzzle");
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.example.puzzle", acceptOffer(activity));
+	}
+
+	@Test
+	public void aNameStoredAfterAnInstalledOneIsOffered() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TestSupport.install("com.example.game");
+		config().saveRecommendPublishName("com.example.game");
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Being installed rules out only that package; a name stored afterwards is offered.
+		config().saveRecommendPublishName("com.example.puzzle");
+		UmDataLoadManager.getInstance().recommendApps(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.example.puzzle", acceptOffer(activity));
 	}
 
 	@Test
@@ -134,6 +209,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		config().saveRecommendPublishName("com.example.game");
 		UmDataLoadManager.getInstance().recommendApps(activity);
+		// The offer is made even without a market app; only the click falls back to the toast.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		clickRecommendation();
 		assertEquals("没有发现市场客户端", ShadowToast.getTextOfLatestToast());
 	}
